On current Android versions, a service that returns no binder, or a binding that dies for good, can leave a client without any word of it. The connection listens only for the connected and disconnected callbacks, while newer platforms report these two outcomes through callbacks of their own, so the client may wait for a service that will never arrive or keep a broker proxy that is useless. The client should learn of both: an empty binding should count as a null binder, and a dead binding as a disconnect, without hearing twice about one loss. Existing connect and disconnect behaviour must stay.

This class turns service connection callbacks into messages on the client's handler, and it listens to only two of them. onServiceConnected takes a binder or a null one, and onServiceDisconnected clears h_2 under g and then posts message 6 with this connection's id. The header comment says that a null binder posts its own message. That promise depends on the platform actually delivering null to onServiceConnected, and that is where the gap lies.

From API 28 on, when a service's onBind returns null, the platform calls onNullBinding and does not call onServiceConnected at all. From API 26 on, a binding that can never recover, for example after the service's package is updated, is announced through onBindingDied. Both are default methods on ServiceConnection with empty bodies. Since this class does not define them, both events vanish here. On those platforms the null test at the top of onServiceConnected is effectively waiting for a call that goes elsewhere.

For the empty binding, the null path already knows what the client should be told, so I want onNullBinding to go through exactly that path by calling onServiceConnected with a null binder. Copying the branch into a second method would give two versions that could drift apart. Moving it into a helper would also work, but it shifts a good deal of settled code for no gain.

For the dead binding, the nearest existing meaning is a disconnect: the proxy is no use and the client must be told. Inventing a new message number would require the client's handler to understand it, and that is a change beyond this class. Message 6 with the connection id is already understood there, presumably including the case where the id is no longer current. Whether the client then unbinds and binds afresh, which a dead binding needs, is its own decision and should be checked on that side.

The catch is ordering. When a live service's binding dies, the platform normally calls onServiceDisconnected first and onBindingDied straight after. If both simply posted message 6, the client would hear of one loss twice. Worse, the second call would set h_2 to null again, and by then another connection might have stored a fresh proxy there. Testing whether h_2 is null does not settle it, because that field belongs to the client and says nothing about which connection filled it. So each connection keeps its own boolean, endReported, guarded by g like the proxy.

The flag becomes true when a null binder or a disconnect is reported, and false again when a real binder is stored, because the platform may reconnect the same ServiceConnection after an ordinary disconnect. Only onBindingDied consults it; onServiceDisconnected always clears and posts, as today. If the binding dies before any binder arrives, the flag is still false, so message 6 goes out and the client is not left waiting. If it dies after an empty binding, the client has already been told and nothing more is posted.

Take connection id 7 whose service returns null on an API 28 device. Today onNullBinding runs the empty default and the handler receives nothing. With the new method, onServiceConnected sees a null binder and follows its existing null path. Now take id 7 connected normally, then losing its binding for good. Today the disconnect sets h_2 to null and posts message 6 with 7, and the following death is ignored; the new code gives the same single message. If the death arrives with no disconnect before it, today h_2 keeps its proxy and nothing is posted, while the new code clears it and posts message 6 with 7.

Locking needs a little care. In the null path I set the flag under g and release it before the existing block takes f, so the two locks are never nested there. In the shared disconnect routine, the check, the flag and the clearing of h_2 all sit in one block on g, so a death cannot slip between the test and the update. I leave @Override off the two newer callbacks, since an SDK older than API 28 or API 26 does not declare them and the annotation would break the build. A comment should say so, or someone will helpfully add it.

Tests should call the callbacks directly and watch the handler and h_2. They should pin down that an empty binding yields the same message as a null binder, that a death alone clears the proxy and posts message 6 once, and that a disconnect followed by a death still posts only once. One more should connect, disconnect, reconnect and then let the binding die, expecting a second message 6, which proves the flag resets. The header comment also has to describe the two new outcomes.

@@ -2,7 +2,9 @@
  * Receives a service connection's lifecycle callbacks for a client and turns each one into a
  * message posted to that client's handler e. A successful bind stores a broker proxy for the
  * binder under lock g and then posts message 7. A null binder and a disconnect each post their own
- * message, and a disconnect also clears the stored proxy under the same lock.
+ * message, and a disconnect also clears the stored proxy under the same lock. An empty binding is
+ * handled as a null binder. A dead binding is handled as a disconnect, unless this connection has
+ * already reported its end.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 implements ServiceConnection {
     public final com.google.android.gms.common.internal.a client;
     public final int connectionId;
+    // True once a null binder or a disconnect has been reported and no binder has arrived since.
+    // Guarded by the client's lock g.
+    private boolean endReported;
 
     public GmsServiceConnection(final com.google.android.gms.common.internal.a client, final int connectionId) {
         this.client = client;
@@ -26,6 +31,10 @@
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         final com.google.android.gms.common.internal.a client = this.client;
         if (binder == null) {
+            // g is released again before f is taken, so the two locks are never nested here.
+            synchronized (client.g) {
+                this.endReported = true;
+            }
             int state;
             // m is read under lock f, then the lock is released before any message is sent.
             synchronized (client.f) {
@@ -53,6 +62,8 @@
             client2.h_2 = queryLocalInterface != null && queryLocalInterface instanceof GmsServiceBrokerProxy
                     ? (GmsServiceBrokerProxy)queryLocalInterface
                     : new GmsServiceBrokerProxy(binder);
+            // The same connection can be given a new binder after a disconnect.
+            this.endReported = false;
         }
         final com.google.android.gms.common.internal.a client3 = this.client;
         final int connectionId = this.connectionId;
@@ -65,9 +76,30 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
-        final com.google.android.gms.common.internal.a client;
-        synchronized (this.client.g) {
-            client = this.client;
+        this.reportDisconnect(false);
+    }
+
+    // Called from API 28 on, in place of onServiceConnected, when the service returns no binder.
+    // There is no @Override here or on onBindingDied, because older SDKs do not declare them.
+    public final void onNullBinding(final ComponentName componentName) {
+        this.onServiceConnected(componentName, null);
+    }
+
+    // Called from API 26 on when the binding can never deliver a binder again. For a live service
+    // the platform calls onServiceDisconnected first, so that loss must not be reported twice.
+    public final void onBindingDied(final ComponentName componentName) {
+        this.reportDisconnect(true);
+    }
+
+    private void reportDisconnect(final boolean onlyIfUnreported) {
+        final com.google.android.gms.common.internal.a client = this.client;
+        synchronized (client.g) {
+            // Once the end is reported, h_2 may already hold another connection's proxy, so it is
+            // left alone.
+            if (onlyIfUnreported && this.endReported) {
+                return;
+            }
+            this.endReported = true;
             // The proxy is cleared under the same lock that set it, and then message 6 is posted
             // with this connection's id.
             client.h_2 = null;
